The photo picker sends its result to whichever builder last called create(), not to the one whose sheet actually opened the picker. If a screen prepares two pickers, say one for an avatar and one for a background, the paths always go to the one built last, even when the user chose the other. Paths should go to the callback of the builder whose sheet the user used to open the picker, however many builders were created before or after. The intent extras must stay exactly as they are today.

The utility offers two sheet rows, camera and album. Picking either one calls start(), which fills an Intent for ChoosePicActivity from the builder's flags. The booleans isTakePhoto and isChoosePic are always opposite. isCrop and isThemePic come straight from the builder. ChoosePic is 9 when multiple is on and 1 when it is off. The result comes back through the static Builder.callResult, which ChoosePicActivity calls with its list of paths. That method forwards the paths to a static callback field.

The problem is when that static field gets written. create() sets it, so it belongs to whichever builder was created last, not to whichever picker was launched. Here is a concrete case. A screen builds builder A with callback cbA and calls create(), then builds builder B with callback cbB and calls create(). The user now opens A's sheet and picks "album". Today ChoosePicActivity finishes, calls callResult with the paths, and they go to cbB. The wrong handler runs and A never hears anything. The file's own comment admits this: a later create() replaces the callback set by an earlier one.

The moment that actually identifies the request is when a sheet row is chosen. At that point the builder, its options and its callback are exactly the ones the user acted on. So I want the shared slot written in start(), just before startActivity. With the same sequence as above, choosing "album" on A's sheet records A's request, and callResult delivers to cbA. If the user later opens B's sheet, B's request replaces A's and B gets the next result. That is correct, because only one ChoosePicActivity can reasonably be in flight at a time.

I could fix it with a single line by moving "callback = resultCallback" from create() into start(). I prefer to capture a small immutable request at launch instead. It holds the chosen way, crop, themePic, the computed maximum (9 or 1) and the callback. The Intent is then built from that request.

A request has three advantages over reading the builder again. First, whatever the static slot holds is fixed at launch, so a later call to setResultCallback on the same builder cannot redirect a picker that is already open. Second, the slot never points at a Builder, and a Builder holds a strong reference to its Activity. The request keeps no Activity field, so the slot does not pin the launching screen through the builder. The callback may still capture its screen, which is unchanged from today. Third, the request is where "what was launched" lives, so the Intent extras and the callback cannot drift apart.

The request is a private static nested class of ChoosePicUtil. Its constructor reads the Builder's private fields, which Java allows inside the same top-level class. Its toIntent method takes the Activity as an argument instead of storing it. The extras keep their exact names and values. isTakePhoto is takePhoto and isChoosePic is its negation. isCrop and isThemePic are copied as they are. ChoosePic is the maximum computed as "builder.multiple ? MAX_CHOOSE : 1". The explanatory comment about the opposite booleans moves along with the Intent construction, so it stays true. ChoosePicActivity reads these keys, so I must not rename anything.

Builder's static field changes from a ResultCallback to the request type, and I rename it pending to say what it now means. It is private, so no other file can depend on its name. start() lives in the outer class and writes Builder.pending directly, which again is legal inside one top-level class. I don't want a new public registration method, because nothing outside should be able to plant a request.

create() now only constructs the ChoosePicUtil. That is a real behaviour change, and I want it on purpose. Creating a builder no longer affects where results go. The public signatures stay the same: the Builder constructor, the setters, create(), show() and callResult(List<String>). The two screens that build pickers keep compiling unchanged. ChoosePicActivity keeps calling callResult with one list.

There is one case where the new timing differs in a way that could look like a regression. Before, if callResult ran after create() but before any row was chosen, the created builder's callback received the paths. Now nothing has been recorded yet, so the paths are dropped. In practice callResult is only called from ChoosePicActivity, which is probably only started through start(), so that case should not happen in practice. I still need to check that no other code starts ChoosePicActivity directly. The dropping rule in callResult keeps its old shape: a null slot or a null callback means the paths go nowhere. I update the comment there to say "no row chosen yet" instead of "no create() yet".

Cancelling the sheet without choosing a row leaves the slot untouched. So the previous request, if there is one, remains the target. That matches the picker being opened only through a row.

I am deliberately not clearing the slot after delivery. It is not certain that ChoosePicActivity calls callResult only once per launch, for example around cropping. Clearing it could silently drop a second delivery that works today.

The setters keep their behaviour, but the moment the callback is read moves from create() to row choice. So a setResultCallback called after show() but before the user taps a row now takes effect, whereas before the callback was frozen at create(). I add a short note on setResultCallback to make that timing explicit. I also rewrite the header comment and the class javadoc, which both describe the create()-based behaviour and would otherwise be false.

A test should pin down the main scenario. Create A with cbA, then create B with cbB, trigger A's camera row, then call callResult with the list ["p1"]. Only cbA should receive ["p1"], where today cbB would. A second test calls setResultCallback(cbC) on A after its row was chosen, then calls callResult. cbA should still be the receiver. A third test checks the extras. With multiple on and the album row chosen, the Intent should carry isTakePhoto false, isChoosePic true and ChoosePic 9. With multiple off and the camera row chosen, it should carry isTakePhoto true, isChoosePic false and ChoosePic 1. Those values are identical to what the present start() produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row action sheet that chooses between camera and album, then launches
  * ChoosePicActivity with extras built from a Builder's flags. The Builder collects options through
- * chained setters. create() stores the builder's callback in a static slot that every builder
- * shares, so a later create() replaces the callback set by an earlier one. Results reach that
- * callback through the static callResult.
+ * chained setters. Choosing a sheet row snapshots the builder's options and callback into a request
+ * and records it in a static slot that every builder shares. Results therefore go to the callback of
+ * the builder whose sheet launched the picker most recently, however many builders were created in
+ * between. Results reach that callback through the static callResult.
  */
 package com.mindorks.framework.mvp.widget.takephoto;
 
@@ -17,7 +18,7 @@
 /**
  * Offers "take a photo" or "choose from the album", then starts ChoosePicActivity with the chosen way and the
  * builder's options. ChoosePicActivity hands the image paths back through Builder.callResult, which passes them
- * to the callback of the latest builder.
+ * to the callback captured when the picker was launched.
  */
 public class ChoosePicUtil {
 
@@ -46,22 +47,49 @@
     }
 
     private void start(boolean takePhoto) {
-        // The two booleans are always opposite: the camera row sends isTakePhoto true and
-        // isChoosePic false, and the album row sends the reverse.
-        builder.activity.startActivity(new Intent(builder.activity, ChoosePicActivity.class)
-                .putExtra("isTakePhoto", takePhoto)
-                .putExtra("isChoosePic", !takePhoto)
-                .putExtra("isCrop", builder.crop)
-                .putExtra("isThemePic", builder.themePic)
-                .putExtra("ChoosePic", builder.multiple ? MAX_CHOOSE : 1));
+        Request request = new Request(builder, takePhoto);
+        // Recorded before launching, so the result of this picker reaches this builder's callback.
+        Builder.pending = request;
+        builder.activity.startActivity(request.toIntent(builder.activity));
+    }
+
+    /**
+     * The options and callback of one launch, fixed at the moment a sheet row is chosen so that later
+     * setter calls or other builders cannot change where its result goes. It keeps no activity.
+     */
+    private static final class Request {
+        private final boolean takePhoto;
+        private final boolean crop;
+        private final boolean themePic;
+        private final int maxChoose;
+        private final ResultCallback callback;
+
+        Request(Builder builder, boolean takePhoto) {
+            this.takePhoto = takePhoto;
+            this.crop = builder.crop;
+            this.themePic = builder.themePic;
+            this.maxChoose = builder.multiple ? MAX_CHOOSE : 1;
+            this.callback = builder.resultCallback;
+        }
+
+        Intent toIntent(Activity activity) {
+            // The two booleans are always opposite: the camera row sends isTakePhoto true and
+            // isChoosePic false, and the album row sends the reverse.
+            return new Intent(activity, ChoosePicActivity.class)
+                    .putExtra("isTakePhoto", takePhoto)
+                    .putExtra("isChoosePic", !takePhoto)
+                    .putExtra("isCrop", crop)
+                    .putExtra("isThemePic", themePic)
+                    .putExtra("ChoosePic", maxChoose);
+        }
     }
 
     public static class Builder {
         /**
-         * Static, so it outlives both the builder and the activity that set it; create()
-         * overwrites it and callResult reads it.
+         * The request launched most recently. Static, so it outlives both the builder and the
+         * activity that launched it; choosing a sheet row overwrites it and callResult reads it.
          */
-        private static ResultCallback callback;
+        private static Request pending;
 
         private final Activity activity;
         private boolean multiple;
@@ -88,21 +116,24 @@
             return this;
         }
 
+        /**
+         * The callback is read when a sheet row is chosen, not when create() runs.
+         */
         public Builder setResultCallback(ResultCallback resultCallback) {
             this.resultCallback = resultCallback;
             return this;
         }
 
         public ChoosePicUtil create() {
-            callback = resultCallback;
             return new ChoosePicUtil(this);
         }
 
         public static void callResult(List<String> paths) {
-            // If there has been no create() yet, or the last one was made without a callback, the
+            // If no sheet row has been chosen yet, or the launching builder had no callback, the
             // paths are dropped.
-            if (callback != null) {
-                callback.onResult(paths);
+            Request request = pending;
+            if (request != null && request.callback != null) {
+                request.callback.onResult(paths);
             }
         }
     }
